The study cache manager rolls its log files over at startup so that each run begins in a fresh file, but the rollover does not treat each log file once. If the same rolling file appender is attached to the root logger and also to a category, it is rolled once per reference. Each extra rollover pushes the previous run's log further back and spends a backup slot on an empty file. A rolling file appender wrapped inside another appender, such as an asynchronous one, is never rolled at all. Startup should roll every distinct rolling file appender exactly once.

Right after log4j is configured, main walks the appenders of the root logger and calls rollOver() on each RollingFileAppender. It then walks every logger from LogManager.getCurrentLoggers() and does the same for their appenders. The idea is sound: the comment says each run should begin in a new file, and the default configuration keeps ten older files. The trouble is that both loops trust every reference they meet. Neither remembers which appenders it has already handled, and neither looks inside an appender that holds other appenders.

A log4j XML configuration lets one named appender be referenced from several places. A user who edits the configuration to send the com.torvodor category to FILE directly, while root also references FILE, ends up with the same RollingFileAppender instance on two loggers. The first loop rolls it once through root, and the second loop rolls it again through the category. As far as I know, rollOver() in log4j 1.2 shifts the backup chain no matter how much the current file holds, so the second call renames the freshly emptied file to the first backup and pushes the real previous log down one slot.

Here is a concrete case with MaxBackupIndex 10 and FILE referenced from root and from com.torvodor. Before startup, the live file holds run N and the first backup holds run N-1. Today the first roll moves run N into the first backup and run N-1 into the second. The second roll moves the empty live file into the first backup, run N into the second, and run N-1 into the third. Each startup therefore costs two of the ten slots, so only five previous runs survive, and every other backup is empty. After the change, only the first roll happens: run N sits in the first backup, run N-1 in the second, and all ten slots hold real logs.

The second gap is wrapping. log4j's DOMConfigurator accepts appender-ref elements inside an appender that implements AppenderAttachable, and AsyncAppender is the common case. If FILE is placed behind an asynchronous appender on root, the loops only see the wrapper, which is not a RollingFileAppender, so nothing rolls. Each run then appends to the previous file, which breaks the promise that each run starts fresh.

Both problems have the same cause: two nearly identical loops each do their own small walk with no shared memory of what they have seen. I will replace them with one private static helper that takes an enumeration of appenders and a record of appenders already handled. For each appender not yet handled, the helper marks it, calls rollOver() if it is a RollingFileAppender, and, if it implements AppenderAttachable, recurses into its nested appenders with the same record. main creates the record once, passes the root logger's appenders, and then passes each current logger's appenders. The order stays root first and then the loggers in enumeration order. Since the record is shared across all those calls, an appender reached a second time is skipped.

For the record I will use an IdentityHashMap keyed by Appender. Appender implementations in log4j do not override equals, so a HashSet would probably behave the same. Identity is still the exact question, though, because "the same appender instance" is what matters for rollover. IdentityHashMap states that directly and does not depend on how any custom appender implements equals. I keep it typed as Map<Appender, Boolean> rather than building a set view from it, which stays close to the plain collection style already used for the arguments map.

Another option would be to keep the two loops and add a visited check to each, plus nested enumeration for AppenderAttachable in both. That copies the same logic twice more and still cannot follow wrappers more than one level deep. The recursive helper handles any depth. The visited record also ends any cycle, such as a misconfigured wrapper that ends up referencing itself, because an appender is marked before its children are visited.

There are a few edge cases to handle. AppenderAttachableImpl.getAllAppenders() in log4j 1.2 returns null when nothing has been attached, and AsyncAppender delegates to it, so the helper returns early on a null enumeration. Logger.getAllAppenders() returns an empty enumeration instead of null, so the root and logger calls are already safe, and the extra check does them no harm. I also skip a null element defensively, since it costs nothing. An appender that is both a RollingFileAppender and an AppenderAttachable would be rolled and also have its children walked, which is the correct behaviour.

Some things remain as they are. getCurrentLoggers still excludes the root logger, so the comment explaining why root is handled separately stays true and stays beside the logger loop. The null check on aLoggerList stays. The aLogger variable is still declared at the same point, because the standard stream redirection below reuses it for the STDERR and STDOUT loggers. The anAppender and anAppenderList locals in main are no longer needed afterwards, since only the rollover code used them. The comment above the first loop says each run begins in a new file and mentions ten older files. I will rewrite it to state the once-per-appender guarantee and that wrapped appenders are included, because the old wording would now undersell what happens.

Three imports are needed: java.util.IdentityHashMap, java.util.Map and org.apache.log4j.spi.AppenderAttachable. All three come from the standard library or from log4j, which the file already depends on. Nothing public changes. getArgument and main keep their signatures, and the launcher and the test that start the application by class name are unaffected. The default configuration text written to disk stays character for character the same, so existing configuration files and their meaning are untouched.

A test should configure log4j from a small XML string in which one RollingFileAppender, pointed at a temporary directory, is referenced by root and by a named category. It should run the rollover and check that exactly one backup file exists and that it holds the content written before the rollover. A second case should wrap the same appender in an AsyncAppender attached only to root and check that the backup appears. A third case should wire a wrapper so that its appender is reachable twice, once directly and once nested, to pin down that the shared record stops the second roll. Because the helper is private and runs inside main, these checks are probably easiest to make through the log files themselves after starting the application against a prepared configuration directory.

@@ -17,12 +17,15 @@
 import java.net.Authenticator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -80,6 +83,41 @@
             } // end loop through all arguments
         } // end synchronized on the map
     } // end initArgumentsMap()
+
+    /**
+     * Rolls over every RollingFileAppender reachable from the given appenders, including those
+     * nested inside appenders that wrap other appenders. An appender already present in
+     * theRolledAppenders is skipped, so each appender is rolled at most once no matter how many
+     * loggers or wrappers refer to it.
+     *
+     * @param theAppenders the appenders to examine, may be null
+     * @param theRolledAppenders the appenders already handled, updated by this call
+     */
+    private static void rollOverAppenders(final Enumeration<Appender> theAppenders,
+            final Map<Appender, Boolean> theRolledAppenders) {
+        // A wrapper with nothing attached may report its nested appenders as null.
+        if (theAppenders == null) {
+            return;
+        }
+        while (theAppenders.hasMoreElements()) {
+            Appender anAppender = theAppenders.nextElement();
+            // An appender referenced from several places is only handled the first time it is
+            // reached. Marking it before visiting its children also ends any cycle.
+            if ((anAppender == null) || theRolledAppenders.containsKey(anAppender)) {
+                continue;
+            }
+            theRolledAppenders.put(anAppender, Boolean.TRUE);
+            if (anAppender instanceof RollingFileAppender) {
+                ((RollingFileAppender) anAppender).rollOver();
+            } // end if appender is a RollingFileAppender
+            if (anAppender instanceof AppenderAttachable) {
+                @SuppressWarnings("unchecked")
+                Enumeration<Appender> aNestedAppenderList =
+                        (Enumeration<Appender>) ((AppenderAttachable) anAppender).getAllAppenders();
+                rollOverAppenders(aNestedAppenderList, theRolledAppenders);
+            } // end if appender wraps other appenders
+        } // end loop through appenders
+    } // end rollOverAppenders()
 
     /**
      * This is the static main entry point that is called when StudyCacheManagerApplication starts up.
@@ -212,36 +250,27 @@
                 }
             } // end try/finally configuring log4j
 
-            // Roll over the log files
+            // Roll over the log files. Rolling over at startup begins each run in a new file.
+            // Each distinct RollingFileAppender is rolled exactly once, however many loggers
+            // refer to it and whether or not it is wrapped by another appender, so no backup
+            // slot is spent on an empty file. The default configuration keeps at most ten
+            // older files.
+            Map<Appender, Boolean> aRolledAppenders = new IdentityHashMap<Appender, Boolean>();
             Logger aLogger = LogManager.getRootLogger();
-            Appender anAppender;
             @SuppressWarnings("unchecked")
-            Enumeration<Appender> anAppenderList = (Enumeration<Appender>) aLogger.getAllAppenders();
-            // Rolling over at startup begins each run in a new file. The default configuration
-            // keeps at most ten older files.
-            while (anAppenderList.hasMoreElements()) {
-                anAppender = anAppenderList.nextElement();
-                if (anAppender instanceof RollingFileAppender) {
-                    ((RollingFileAppender) anAppender).rollOver();
-                } // end if appender is a RollingFileAppender
-            } // end loop through appenders
+            Enumeration<Appender> aRootAppenderList = (Enumeration<Appender>) aLogger.getAllAppenders();
+            rollOverAppenders(aRootAppenderList, aRolledAppenders);
 
             @SuppressWarnings("unchecked")
             Enumeration<Logger> aLoggerList = (Enumeration<Logger>) LogManager.getCurrentLoggers();
             // getCurrentLoggers does not include the root logger, which is why the root's
-            // appenders are handled in the loop above.
+            // appenders are handled above.
             if (aLoggerList != null) {
                 while (aLoggerList.hasMoreElements()) {
                     aLogger = aLoggerList.nextElement();
                     @SuppressWarnings("unchecked")
-                    Enumeration<Appender> nestedAppenderList = (Enumeration<Appender>) aLogger.getAllAppenders();
-                    anAppenderList = nestedAppenderList;
-                    while (anAppenderList.hasMoreElements()) {
-                        anAppender = anAppenderList.nextElement();
-                        if (anAppender instanceof RollingFileAppender) {
-                            ((RollingFileAppender) anAppender).rollOver();
-                        } // end if appender is a RollingFileAppender
-                    } // end inner loop through appenders
+                    Enumeration<Appender> aLoggerAppenderList = (Enumeration<Appender>) aLogger.getAllAppenders();
+                    rollOverAppenders(aLoggerAppenderList, aRolledAppenders);
                 } // end loop through loggers
             } // end if there list of loggers
 
